When a retry window closes, everything that follows the retry state is told only that retrying has stopped. A screen therefore cannot tell whether the player's error was cleared, playback was stopped, or the retry time ran out and the player was paused for the user. We want the reason to be available, both to registered listeners as the window closes and to a screen that opens afterwards, so the UI can explain an automatic pause. Each window should give exactly one reason, and a timeout must always be reported as a timeout. Existing listeners must keep working unchanged.

The retry window closes in three ways. `onPlayerError` receives a null error, `onPlayWhenReadyChanged` receives false, or the coroutine in `startRetry` reaches its timeout and pauses the player. All three call `resetRetry()`, which takes no argument, cancels the job, clears `isRetrying` and sends `onRetryStateChanged(false)`. The caller knows why the window is closing, but that knowledge is lost at the call, so listeners receive the same `false` in every case.

The timeout is the case where this hurts most. The player is paused by the app rather than by the user, and a screen that only receives `false` shows the same paused state as after a tap on pause. `MiniPlayerViewModel` and `FullScreenPlayerViewModel` both register listeners here and read `isRetryingState()`, so they are natural places to explain the pause, but today they have nothing to base that explanation on.

I want each call to `resetRetry` to state its reason. A small enum, `RetryEndReason`, with `TIMED_OUT`, `ERROR_CLEARED` and `PLAYBACK_STOPPED`, matches the three call sites one to one. I keep the names close to what this class really observes. `ERROR_CLEARED` means that the player reported a null error, which does not prove that audio is running again, and `PLAYBACK_STOPPED` means that `playWhenReady` became false, whoever caused it.

Passing the reason is not enough for the timeout. The coroutine calls `playbackManager.pause()` before it calls `resetRetry()`, and that pause probably triggers `onPlayWhenReadyChanged(false)` before `pause()` even returns. The callback then closes the window first, and it would report `PLAYBACK_STOPPED` for exactly the case that matters. It also cancels the job that is waiting on `withContext`, so the later call in the coroutine may never run and cannot be relied on to correct the reason.

I therefore set a flag, `isTimingOut`, on the main dispatcher immediately before the pause, and `resetRetry` lets that flag override the reason it was given. Whichever path closes the window first then reports `TIMED_OUT`, and the same call clears the flag. The alternative is to call `resetRetry` before pausing. That would need no flag, but listeners would hear `false` while the player still intends to play, and the job would cancel itself ahead of the pause. I prefer to keep the present order.

The second concern is duplicates. `resetRetry` deliberately sends `false` even when no retry was running, and existing listeners may depend on that, so I leave it alone. A reason only makes sense for a window that was open, so I read `isRetrying` before clearing it and send a reason only if it was true. If both the pause callback and the coroutine reach `resetRetry`, the second call finds `isRetrying` false and repeats only the `false` signal, as it can today.

For delivery I extend `RetryListener` with `onRetryEnded`, which has an empty default body. The interface keeps a single abstract method, so it remains a valid `fun interface`, and Kotlin lambdas and objects that implement only `onRetryStateChanged` still compile. Changing the parameter of `onRetryStateChanged` would break every listener, and a second listener type would force a screen to register twice for one piece of state. The new callback runs after all listeners have heard `false`, so every listener has left its retrying state by then.

A callback alone misses a screen that is created after the timeout, and a user who returns to the app to find it silent is a likely case. For this I keep the last reason and expose it through `lastRetryEndReason()`, next to `isRetryingState()`. It is stored before any listener is notified, so a listener that reads it while handling `onRetryStateChanged(false)` already gets the new value. It returns null until a window has closed.

The stored value must not outlive its usefulness. `startRetry` clears it, because an open window has no outcome yet. `onPlayWhenReadyChanged(true)` clears it too, since a new request to play makes an old timeout irrelevant, and a screen opened later should not explain a pause that is already over. That method currently returns at once for true, so the clearing goes into that branch, while the network error timestamp and the window itself stay untouched there.

Take a network error that is followed by no recovery. Under the present code the timeout pauses the player and listeners receive `false`, possibly twice, and nothing else. Under the new code, the pause callback calls `resetRetry(PLAYBACK_STOPPED)` with `isTimingOut` true and `isRetrying` true, so listeners receive `false` and then `TIMED_OUT`, and `lastRetryEndReason()` returns `TIMED_OUT`. If instead the user pauses one minute after the error, `isTimingOut` is false, and the same call reports `PLAYBACK_STOPPED`.

Three further cases follow from the same rules. A repeated network error during an open window restarts the five-minute timer through `startRetry`, which does not call `resetRetry`, so no reason is sent for the interrupted timer. An error that is not a network error leaves a pending retry running, so that window still ends later with whichever reason applies. A pause while no window is open sends `false` as before, and it neither sends a reason nor alters the stored one.

Tests should pin down the timeout with a fake player whose `pause()` calls `onPlayWhenReadyChanged(false, …)` synchronously, and again with one that makes no callback; both must give exactly one `TIMED_OUT`. They should also check a null error and a user pause during a window, a pause with no window open, and the stored reason becoming null on a new network error and on `playWhenReady` turning true. One listener written as a plain lambda is worth including, because it proves that the old form of registration still compiles and still hears `true` and `false`.

@@ -3,8 +3,9 @@
  * retry window after which the player is paused. Player callbacks open the window on a network
  * error and close it on a cleared error or when playWhenReady turns false. The connectivity
  * callback resumes playback if connection returns within that window. The callbacks share the
- * pending job, the error timestamp and the retrying flag. Registered listeners hear true or false
- * as the window opens and closes. init registers both callbacks and release removes them.
+ * pending job, the error timestamp, the retrying flag and the reason the last window closed.
+ * Registered listeners hear true or false as the window opens and closes, and then why it closed.
+ * init registers both callbacks and release removes them.
  */
 package app.playback.state2
 
@@ -113,20 +114,42 @@
      * Mirrors the last value sent to listeners and is exposed through isRetryingState.
      */
     private var isRetrying: Boolean = false
+    /**
+     * Set just before the timeout pauses the player, because that pause can reach
+     * onPlayWhenReadyChanged, which would otherwise report it as an ordinary stop.
+     */
+    private var isTimingOut: Boolean = false
+    /**
+     * Why the last retry window closed, exposed through lastRetryEndReason.
+     */
+    private var lastEndReason: RetryEndReason? = null
     private val listeners = mutableSetOf<RetryListener>()
 
     /**
-     * Listeners are told false even when no retry was running.
-     */
-    private fun resetRetry() {
+     * Listeners are told false even when no retry was running, but a reason is stored and sent
+     * only when this call closes an open window. A timeout takes precedence over the given reason.
+     */
+    private fun resetRetry(reason: RetryEndReason) {
+        val wasRetrying = isRetrying
+        val endReason = if (isTimingOut) RetryEndReason.TIMED_OUT else reason
+
         retryJob?.cancel()
         retryJob = null
         isRetrying = false
+        isTimingOut = false
+        if (wasRetrying) {
+            lastEndReason = endReason
+        }
+
         listeners.forEach { it.onRetryStateChanged(false) }
+        if (wasRetrying) {
+            listeners.forEach { it.onRetryEnded(endReason) }
+        }
     }
 
     private fun startRetry() {
         isRetrying = true
+        lastEndReason = null
         listeners.forEach { it.onRetryStateChanged(true) }
         // Cancelling the old job means a repeated network error restarts the five-minute timer
         // instead of running two.
@@ -137,12 +160,16 @@
             Logger.Log2.info("Retry timeout, pausing player")
 
             withContext(Dispatchers.Main) {
+                // The pause may close the window through onPlayWhenReadyChanged before it returns,
+                // so the timeout has to be marked first.
+                isTimingOut = true
                 playbackManager.pause()
             }
 
             // This cancels the job that is still running, but nothing suspends afterwards, so
-            // listeners still receive false.
-            resetRetry()
+            // listeners still receive false. No second reason is sent if the pause already closed
+            // the window.
+            resetRetry(RetryEndReason.TIMED_OUT)
         }
     }
 
@@ -165,7 +192,7 @@
                 if (retryJob != null) {
                     Logger.Log2.debug("Error reset, cancelling pending retry")
                 }
-                resetRetry()
+                resetRetry(RetryEndReason.ERROR_CLEARED)
             }
             // A non-null error that is not a network error matches neither branch and leaves a
             // pending retry running.
@@ -180,14 +207,24 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
-        // Only a change to false ends the window and clears the timestamp.
-        if (playWhenReady) return
+        // Only a change to false ends the window and clears the timestamp. A change to true means
+        // playback was requested again, so the previous outcome no longer applies.
+        if (playWhenReady) {
+            lastEndReason = null
+            return
+        }
 
         networkErrorTime = null
-        resetRetry()
+        resetRetry(RetryEndReason.PLAYBACK_STOPPED)
     }
 
     fun isRetryingState() = isRetrying
+
+    /**
+     * For screens that open after the window has closed. Null while a window is open, before any
+     * window has closed, and once playWhenReady has turned true again.
+     */
+    fun lastRetryEndReason(): RetryEndReason? = lastEndReason
 
     /**
      * Listeners are kept in a set, so adding the same one twice has no effect, and the Boolean
@@ -209,8 +246,24 @@
         private const val GRACE_PERIOD_MS = 5 * 60 * 1000L
     }
 
+    enum class RetryEndReason {
+        /** The window ran out and the player was paused. */
+        TIMED_OUT,
+
+        /** The player reported that its error was cleared. */
+        ERROR_CLEARED,
+
+        /** playWhenReady turned false before the window ran out. */
+        PLAYBACK_STOPPED,
+    }
+
     fun interface RetryListener {
 
         fun onRetryStateChanged(isRetrying: Boolean)
+
+        /**
+         * Called once for each window that closes, after all listeners have been told false.
+         */
+        fun onRetryEnded(reason: RetryEndReason) {}
     }
 }
